The charge tests repeat the same literals and the same call chains in nearly every case. The poison potion id, the fresh diamond sword, the target's poison effect text, the bare "{Damage:0}" tag, the "[RED]Poison (0:05)" tooltip line and the ",AttackCount:N}" suffix are all spelled out inline. The meaning of each assertion gets buried, and a change to any of these formats means hunting down every copy. Every assertion should compare against exactly the same text as today. The cases should read as "poisoned with N charges left" or "bare weapon" instead of as string surgery.

The test class checks coating behaviour by comparing strings. `hit()` posts an attack event and returns the target's active effects, a space, and the held weapon's tag. `tooltip()` returns the collected tooltip lines. `pour()` puts a weapon in the main hand and a potion in the off hand, fires the pour key, and reports what is left in the off hand. Every coating test builds its expected values by hand from these pieces, and that is where the repetition sits.

The most visible case is `pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison")`. It appears five times across three tests, and it always means "coat a new sword with poison". The poison id also shows up a sixth time, inside the expected off-hand text of the dedicated server test. The second case is the expected hit output. `POISONED` is deliberately left open so that tests can append either ",AttackCount:1}", ",AttackCount:15}" or just "}". Each test does that concatenation itself, so the reader has to work out the charge count from the string tail. The third case is the effect text "[Poison (amplifier 0, 100 ticks)]". It lives once inside `POISONED` and once more as a separate literal in the first test, where the second hit still poisons but leaves only "{Damage:0}". That bare tag occurs three times, and "[RED]Poison (0:05)" occurs in two tooltip expectations. `player.func_184614_ca()` is called in `hit()`, in `tooltip()` and twice in the first test.

I want named pieces for these, while every assertion still compares the exact same characters as now. That constraint matters most here. This refactor must not loosen a single check, so each new helper or constant must expand to precisely the literal it replaces.

For constants I take `POISON` for the id, `POISON_EFFECTS` for the target's effect text, `POISON_LINE` for the tooltip's effect line and `BARE_TAG` for "{Damage:0}". `POISONED` then becomes `POISON_EFFECTS` followed by " {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]}". I keep that tail character for character, including the empty inner Potion value. Only the leading effect text moves into its own constant. The comment on `POISONED` says tests append the count and brace, so I reword it to say the helpers do that now.

For the hit expectations I add `poisonedWith(int chargesLeft)` and `poisonedWithoutCount()`. The first returns `POISONED + ",AttackCount:" + chargesLeft + "}"`. With 1 that gives exactly `POISONED + ",AttackCount:1}"`, the old literal in the first test. With 15 it gives the old `POISONED + ",AttackCount:15}"` of the dedicated server test. The second returns `POISONED + "}"`, which the infinite test compares three times in its loop. I thought about one helper that takes a nullable count. Two plainly named helpers read better at the call sites, and they match the test names' wording about counted charges versus no count at all.

For coating I add `pourPoisonOnNewSword()`, which returns `pour(Items.DIAMOND_SWORD.func_190903_i(), POISON)`. It still returns the off-hand text, so the first test can keep asserting "minecraft:glass_bottle". The dedicated server test keeps asserting the unconsumed potion. Its expected text becomes "minecraft:potion {Potion:\"" + POISON + "\"}", which expands to the same string as before. The water pour in the first test stays a direct `pour` call, because it pours onto the weapon already held and uses a different potion.

For the held weapon I add `heldWeapon()` wrapping `player.func_184614_ca()`, and `weaponTag()` returning `String.valueOf(heldWeapon().func_77978_p())`. `hit()` then ends with `target.getActiveEffects() + " " + weaponTag()`. That is identical to the current concatenation, because string concatenation of an object already goes through `String.valueOf`. A missing tag still prints "null" in the hit line. The first test's last check currently calls `.toString()` on the tag directly. Switching it to `weaponTag()` gives the same "{Damage:0,AttackCount:0}" whenever a tag exists. If a tag were ever missing, the old line would throw and the new one would compare "null" against the expected text, and the assertion fails either way. So the check is no weaker. `tooltip()` passes `heldWeapon()` to the tooltip event instead of calling the getter again.

The tooltip expectations become `"[" + POISON_LINE + ", [BLUE]Potions left: [GREEN]2[BLUE]/2]"` and `"[" + POISON_LINE + "]"`. I leave the charge line itself inline. It appears only once, and a helper for it would be extraction for its own sake. The comment explaining that 0:05 is 100 ticks at 20 a second moves onto `POISON_LINE`, where the value is defined. The test keeps its remark that charges show as left/total.

Two expected hit lines have no coating at all. One is the second hit in the first test, which still poisons but strips the tag down. The other is the empty-effect hits after the coating is gone. These become `POISON_EFFECTS + " " + BARE_TAG` and `"[] " + BARE_TAG`, which give "[Poison (amplifier 0, 100 ticks)] {Damage:0}" and "[] {Damage:0}" exactly as before. I keep "{Damage:0,AttackCount:0}" as a literal because it has its own meaning: water leaves a zero count behind. Building it from `BARE_TAG` would hide that it is a different tag, not an extension of the bare one.

Nothing outside this class refers to these private members, so renaming or adding them affects no other code. The loader restarts, config writes and the Roman numeral test are untouched. Each helper expansion above reproduces its old literal exactly, so the outcome of every assertion is unchanged. A reader can now see at a glance that the first test goes from 2 charges to `poisonedWith(1)` and then to a bare weapon, and that the server test spends one charge of 16.

@@ -40,11 +40,19 @@
      * write the defaults.
      */
     private static final Path CONFIG = Path.of("config", "poisonedsword-common.toml");
+    /** The potion that the coating tests pour, by its id. */
+    private static final String POISON = "minecraft:poison";
+    /** What a target shows after one poisoned hit. */
+    private static final String POISON_EFFECTS = "[Poison (amplifier 0, 100 ticks)]";
+    /** The tooltip line for the coating's effect; 0:05 is 100 ticks at 20 a second. */
+    private static final String POISON_LINE = "[RED]Poison (0:05)";
+    /** The weapon's tag once no coating and no count are left. */
+    private static final String BARE_TAG = "{Damage:0}";
     /**
-     * Effects on a hit target followed by the still-coated tag, left open so that tests can append
-     * the count and the closing brace.
+     * Effects on a hit target followed by the still-coated tag, left open so that poisonedWith and
+     * poisonedWithoutCount can append the count, if any, and the closing brace.
      */
-    private static final String POISONED = "[Poison (amplifier 0, 100 ticks)] {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]}";
+    private static final String POISONED = POISON_EFFECTS + " {Damage:0,Potion:{Potion:\"\",CustomPotionEffects:[{Duration:100,Amplifier:0,Id:19}]}";
     private final PlayerEntity player = new PlayerEntity(new World(false));
 
     @BeforeEach
@@ -66,17 +74,48 @@
         return player.func_184592_cb().toString();
     }
 
+    /**
+     * Pours poison onto a fresh diamond sword, the weapon and potion that the tests coat with.
+     */
+    private String pourPoisonOnNewSword()
+    {
+        return pour(Items.DIAMOND_SWORD.func_190903_i(), POISON);
+    }
+
     private String hit()
     {
         LivingEntity target = new LivingEntity();
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
-        return target.getActiveEffects() + " " + player.func_184614_ca().func_77978_p();
+        return target.getActiveEffects() + " " + weaponTag();
+    }
+
+    private ItemStack heldWeapon()
+    {
+        return player.func_184614_ca();
+    }
+
+    /** The held weapon's tag as text, as hit prints it. */
+    private String weaponTag()
+    {
+        return String.valueOf(heldWeapon().func_77978_p());
+    }
+
+    /** What hit returns while the coating stays, with the given charges left. */
+    private static String poisonedWith(int chargesLeft)
+    {
+        return POISONED + ",AttackCount:" + chargesLeft + "}";
+    }
+
+    /** What hit returns while the coating stays and no count is kept. */
+    private static String poisonedWithoutCount()
+    {
+        return POISONED + "}";
     }
 
     private String tooltip()
     {
         List<TextComponent> lines = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(player.func_184614_ca(), lines));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(heldWeapon(), lines));
         return lines.toString();
     }
 
@@ -86,27 +125,27 @@
         // With 2 charges, the first hit leaves AttackCount:1. The second still poisons but removes
         // the coating and the count, and the third applies nothing.
         ConfigHandler.GENERAL.potionedAttacksCount.set(2);
-        assertEquals("minecraft:glass_bottle", pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison"));
-        // 0:05 is 100 ticks at 20 a second; charges show as left/total.
-        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]2[BLUE]/2]", tooltip());
-        assertEquals(POISONED + ",AttackCount:1}", hit());
-        assertEquals("[Poison (amplifier 0, 100 ticks)] {Damage:0}", hit());
-        assertEquals("[] {Damage:0}", hit());
-        pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison");
-        pour(player.func_184614_ca(), "minecraft:water");
+        assertEquals("minecraft:glass_bottle", pourPoisonOnNewSword());
+        // Charges show as left/total.
+        assertEquals("[" + POISON_LINE + ", [BLUE]Potions left: [GREEN]2[BLUE]/2]", tooltip());
+        assertEquals(poisonedWith(1), hit());
+        assertEquals(POISON_EFFECTS + " " + BARE_TAG, hit());
+        assertEquals("[] " + BARE_TAG, hit());
+        pourPoisonOnNewSword();
+        pour(heldWeapon(), "minecraft:water");
         // Water clears the coating but leaves AttackCount:0 behind.
-        assertEquals("{Damage:0,AttackCount:0}", player.func_184614_ca().func_77978_p().toString());
+        assertEquals("{Damage:0,AttackCount:0}", weaponTag());
     }
 
     @Test
     void dedicatedServerSpendsChargesButPoursNothing() throws Exception
     {
-        pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison");
+        pourPoisonOnNewSword();
         ModLoader.start(Dist.DEDICATED_SERVER);
         // The weapon coated before the restart still poisons on a dedicated server and spends a
         // charge, from 16 down to 15.
-        assertEquals(POISONED + ",AttackCount:15}", hit());
-        assertEquals("minecraft:potion {Potion:\"minecraft:poison\"}", pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison"));
+        assertEquals(poisonedWith(15), hit());
+        assertEquals("minecraft:potion {Potion:\"" + POISON + "\"}", pourPoisonOnNewSword());
     }
 
     @Test
@@ -115,12 +154,12 @@
         // Infinite mode writes no AttackCount and shows no charge line; once it is turned off, a
         // coating with no count is removed by the next hit, which applies no effect.
         ConfigHandler.GENERAL.isAttacksInfinite.set(true);
-        pour(Items.DIAMOND_SWORD.func_190903_i(), "minecraft:poison");
+        pourPoisonOnNewSword();
         for(int i = 0; i < 3; i++)
-            assertEquals(POISONED + "}", hit());
-        assertEquals("[[RED]Poison (0:05)]", tooltip());
+            assertEquals(poisonedWithoutCount(), hit());
+        assertEquals("[" + POISON_LINE + "]", tooltip());
         ConfigHandler.GENERAL.isAttacksInfinite.set(false);
-        assertEquals("[] {Damage:0}", hit());
+        assertEquals("[] " + BARE_TAG, hit());
     }
 
     @Test
